The user bean carries province, city and cityname as three loose strings, and nothing in it produces a location a screen can show. A caller who wants "province city" has to decide which city field to use, skip nulls and blank strings, and avoid showing the same name twice when the city repeats the province. Every caller would repeat that logic and could get it wrong, for example by printing "null". The bean should offer one read-only label built from these fields. It should never be null and should leave the stored fields and their setters untouched.

Today the bean stores province, city and cityname as plain strings filled by setters or a mapper. None of them is checked or converted. The comment on cityname already warns that city and cityname are separate and nothing keeps them in step. Any screen that wants to show where a user is must pick one of the two city fields and guard against null. Callers already build display text by hand, like "喜饮" + user.getHobby_drinking(). That same kind of concatenation with a null province would print the literal text "null". The gap is a single derived value, owned by the bean, that turns these three fields into something displayable.

I want a method with no arguments that returns a label and never null. It takes the province, then the city, and joins them with one space. For the city part it prefers cityname, because that field is probably the human-readable name, and falls back to city when cityname is missing or blank. Every part is trimmed, and an empty or whitespace-only value counts as absent. This matters because a mapper can easily fill a field with "" instead of leaving it null. When the city part equals the province, only the province is returned. That covers the municipality case, where both fields carry the same name and the label would otherwise read "北京 北京".

I could add a getter-style accessor, but I avoid the "get" prefix on purpose. The login info is probably saved and restored through a JSON library, and some of those libraries serialize every bean getter as a property. A new getter could add a locationLabel key to the saved user data, and I do not want to change that format. Naming the method buildLocationLabel keeps it out of bean-property detection. It is also clearly derived, not a stored field, so callers do not expect a matching setter.

Another route would be to have setCity or setCityname keep the two fields in sync. That would change what the setters do, and the class header promises no setter checks or converts its value. Callers and the mapper rely on the fields holding exactly what was put in. Deriving the label at read time leaves every stored value and every existing getter unchanged. Everything that compiles today keeps getting the same results.

For the blank handling I add a small private static helper that trims a value and maps null or empty to null. I do not reach for an Android text utility because the file imports nothing today. The helper uses only the standard library and keeps the bean testable on a plain JVM. It is private, so it adds nothing to the public surface.

Two comments need updating. The class header says fields start empty and no setter converts anything, which stays true, but it should also mention the one read-only derived value. The city/cityname comment should say which field the label prefers, so the next reader does not have to open the method to find out.

Some examples. With province "广东", cityname "深圳" and city "440300", there is no label today and a caller writing province + " " + cityname gets "广东 深圳" only if both are non-null. The new method returns "广东 深圳" and ignores city. With province null, cityname null and city "杭州", naive concatenation gives "null 杭州", while the new method returns "杭州". With province "北京" and cityname "北京", it returns "北京". With all three null or blank, such as city "  ", it returns the empty string.

A test should pin down these cases. It should check that cityname wins over city, that city is the fallback when cityname is blank, and that surrounding whitespace is trimmed from each part. It should check the repeated-province case, that the result is empty but never null when nothing is known, and that a lone province or a lone city comes back without a stray space. It should also confirm that calling the method leaves getProvince, getCity and getCityname returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * A getter and setter bean for a user account: profile, location, bind flags and a nested
  * messaging account. Each field starts as null, 0 or false until a setter or a mapper fills it. No
- * setter checks or converts its value.
+ * setter checks or converts its value. The only derived value is a read-only location label built
+ * from province and city on demand; it is never stored.
  */
 package com.lorvavo.baseuilibrary.entity;
 
@@ -30,7 +31,8 @@
     private String province;
     private String city;
     /**
-     * city and cityname are separate fields, and nothing here keeps them in step.
+     * city and cityname are separate fields, and nothing here keeps them in step. The location
+     * label prefers cityname and falls back to city when cityname is missing or blank.
      */
     private String cityname;
     private String birthday;
@@ -161,6 +163,27 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Builds a display label for the user's location: the province followed by the city, joined by
+     * a single space. cityname is preferred over city, blank parts are skipped, and the city is
+     * dropped when it repeats the province. Returns an empty string when neither is known, never
+     * null. Not named as a getter so that it is not picked up as a bean property.
+     */
+    public String buildLocationLabel() {
+        String provincePart = trimToNull(province);
+        String cityPart = trimToNull(cityname);
+        if (cityPart == null) {
+            cityPart = trimToNull(city);
+        }
+        if (provincePart == null) {
+            return cityPart == null ? "" : cityPart;
+        }
+        if (cityPart == null || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + " " + cityPart;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -224,4 +247,15 @@
     public void setYunxin(YunxinAccount yunxin) {
         this.yunxin = yunxin;
     }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
